Every save in the realtime sync tests carries exactly one entity, yet the save calls take a variable number of entities, the upload service is handed a list of rows, and the instant sync service reads a list extra. Nothing checks that a batch is handled as a whole: that every row of a successful save is stored and synced, that the blocking save answers with all rows in the order given, that one upload run syncs the whole batch, that a failed cloud save stores none of the batch, and that instant sync clears every entity it receives.

The test class exercises the three strategies that the strategy factory hands out, the upload service that follows a local-first save, and the instant sync service. Each call goes through syncAll with a callback or null, a flag for asynchronous or blocking, the tag "t", and then the entities. The empty call in the offline test, which throws UnsupportedOperationException, shows that the entities come last and are probably a varargs parameter. The upload service's start takes a List<Object>, and the instant service gets an ArrayList<Object> extra named "entities". So all three entry points are built for several rows at a time.

The tests never use that. Every syncAll call passes a single project, the pending list for the upload service holds only p3, and the instant sync test puts one project in its list. A bug that stores only the first row of a batch, returns one row from the blocking form, starts a service per row, or clears only the first entity's status would pass the whole class. Since batching is what these signatures are for, this is the main gap in the coverage.

I am keeping the existing tests exactly as they are and adding batch cases next to the single-entity case each one mirrors. That way each new case reads as "the same contract, for several rows", and no current check is loosened.

Checking several rows repeats the same two steps: fetch the local row and compare its syncStatus. To keep the new tests readable I am adding a small helper that takes the expected status and any number of uuids. It asserts that each row exists before reading its status, and it names the uuid in the message. Without the non-null check, a missing row would fail with a NullPointerException that does not say which row was absent, so the helper needs assertNotNull, which means one new static import next to the other Assert imports.

For cloud-then-local I am adding a test that saves b1 "One" and b2 "Two" in one asynchronous call. The single-entity test pins a successful save to mode 2 with no error and progress reported, and the batch test expects the same, with both rows at status 0 and a createdAt above 0. With the present lines nothing here is checked. With the new test, a strategy that kept only b1 would leave local("b2") null, and the helper would fail on it by name.

The blocking form is where order matters. The single-entity test reads rows.get(0) and trusts it. I pass b2 "Two 2" before b1 "One 2" and expect a list of size 2 whose first row is named "Two 2" and whose second is named "One 2". Reversing the order against the uuid order means a result sorted by key, or rebuilt from a query, would fail. I read names rather than uuids because getName is what the class already uses on returned rows. I also check that both local rows carry the new names, so the batch overwrote both rows and not just one.

For local-first I am adding two cases. The asynchronous one saves b3 and b4 with no syncStatus set. Following the existing comment that a row given without a status is stored with 2, both rows are expected at 2 once the callback has fired. Then I take the next started service, check that its component is ServiceSyncRealTimeToCloud, and assert that no second start follows. That pins one upload per batch rather than one per row. Running that single intent must bring both rows to 0 with a server createdAt. If the service only uploaded the first entity of its list, b4 would stay at 2 and the helper would say so.

The second local-first case covers rows left offline. Offline, a blocking silent save of b5 and b6 leaves both at 2 and starts no service, which matches what the existing blocking test shows for one row. Back online, I pass both stored rows in one pending list to ServiceSyncRealTimeToCloud.start with ALERT_TOAST, run the intent, and expect both at 0 with createdAt set. The offline test already uses ALERT_TOAST for the failure path, so the same start call is reused here for the success path. I do not assert on a toast for the success case, because nothing in the class says what that path shows.

The failure side of a batch goes into the stopped-server block of the offline test. That block already sets up the state I need: online, with no server listening, and a finally that restarts the stub. Right after the p4 checks I save p8 and p9 through cloud-then-local and expect the same -102 status and mode 1 as the single failure, with neither row stored. The point is that cloud-then-local does not write some rows locally before the failure surfaces. Placing it inside the existing try means it does not need a second stop and restart of the server, and the finally keeps stopServer after the class safe.

For instant sync I am adding a separate test with two projects, b7 at status 2 and b8 at status 1, in one ArrayList extra. As the existing test's comment explains, the service clears the syncStatus of the same objects that went into the intent, so after handleIntent both getSyncStatus calls must return null. Using two different starting statuses also catches a service that clears only rows marked 2.

The header comment at the top of the file describes what the class covers. It does not mention batches, so I am adding a sentence saying that saves of several entities are checked on each path, with every row stored and synced, the blocking form answering in the given order, and a failed cloud save storing none. No other comment in the class becomes false. The existing comments speak about single rows in tests I leave alone.

The uuids are fresh: b1 to b8, plus p8 and p9 in the offline test. No new case reads or overwrites rows the existing assertions depend on, even though every test shares the project helper and the same "t1" second argument. The service queue is per test under Robolectric, so checking that the queue is empty after one start in the local-first batch test depends only on that test's own save.

There are edge cases I deliberately leave out. A batch mixing rows with and without a preset status could be tested, but the rule for a preset status already has its own case with p2, and mixing would blur which expectation is being tested. An offline cloud-then-local batch would repeat the -101 path, which according to the existing test's comment has already reached the callback when syncAll returns and stores nothing locally, so it adds little beyond the stopped-server batch. What the new tests pin down is row count, order in the blocking answer, one service run per batch, all-or-nothing on failure, and clearing of every instant-sync entity.

@@ -4,7 +4,9 @@
  * saves report through a Recorder and are awaited; blocking saves pass a null callback and return
  * or store their rows directly. Robolectric does not run started services, so the tests fetch the
  * start intent and call handleIntent themselves. The offline and stopped-server cases check the
- * error status, the toast shown and the syncStatus left on the row.
+ * error status, the toast shown and the syncStatus left on the row. Saves of several entities at
+ * once are checked on each path as well: every row is stored and synced, the blocking form answers
+ * in the order the rows were given, and a failed cloud save stores none of them.
  */
 package me.renrofen.libdata.dao.sync.realtime;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +82,18 @@
         EtProject key = new EtProject();
         key.setUuid(uuid);
         return DaoFactory.newQuerier(context()).findByPrimaryKey(key, false, null);
+    }
+
+    /**
+     * Asserts that each project row with one of these uuids is stored locally with this
+     * syncStatus, naming the uuid of the first row that is missing or differs.
+     */
+    private static void assertStatus(int status, String... uuids) {
+        for (String uuid : uuids) {
+            EtProject row = local(uuid);
+            assertNotNull("no local row for " + uuid, row);
+            assertEquals("syncStatus of " + uuid, Integer.valueOf(status), row.getSyncStatus());
+        }
     }
 
     /**
@@ -111,6 +126,30 @@
     }
 
     @Test
+    public void cloudThenLocalSavesEveryEntityOfABatch() throws Exception {
+        // Several entities in one save are all stored from the server's answer, as a single one is.
+        Recorder cb = new Recorder();
+        SyncStrategyFactory.createCloudThenLocalStrategy(context()).syncAll(cb, true, "t", project("b1", "t1", "One"), project("b2", "t1", "Two"));
+        await(cb.done);
+        assertNull(cb.error);
+        assertTrue(cb.progress);
+        assertEquals(2, cb.mode);
+        assertStatus(0, "b1", "b2");
+        assertEquals("One", local("b1").getName());
+        assertEquals("Two", local("b2").getName());
+        assertTrue(local("b1").getCreatedAt() > 0);
+        assertTrue(local("b2").getCreatedAt() > 0);
+
+        // the blocking form answers with every saved row, in the order the rows were given
+        List<Object> rows = SyncStrategyFactory.createCloudThenLocalStrategy(context()).syncAll(null, false, "t", project("b2", "t1", "Two 2"), project("b1", "t1", "One 2"));
+        assertEquals(2, rows.size());
+        assertEquals("Two 2", ((EtProject) rows.get(0)).getName());
+        assertEquals("One 2", ((EtProject) rows.get(1)).getName());
+        assertEquals("One 2", local("b1").getName());
+        assertEquals("Two 2", local("b2").getName());
+    }
+
+    @Test
     public void localFirstSavesHereAndTheServiceUploads() throws Exception {
         // a pending status the caller set is kept (a row without one becomes 2, see below)
         EtProject created = project("p2", "t1", "Home");
@@ -130,6 +169,45 @@
         Robolectric.buildIntentService(ServiceSyncRealTimeToCloud.class, intent).create().handleIntent();
         assertEquals(Integer.valueOf(0), local("p2").getSyncStatus());
         assertTrue(local("p2").getCreatedAt() > 0);
+    }
+
+    @Test
+    public void localFirstBatchIsUploadedByOneServiceRun() throws Exception {
+        Recorder cb = new Recorder();
+        SyncStrategyFactory.createLocalFirstSilentStrategy(context()).syncAll(cb, true, "t", project("b3", "t1", "Three"), project("b4", "t1", "Four"));
+        await(cb.done);
+        assertNull(cb.error);
+        // Both rows are given without a status, so both wait with 2 until the upload has run.
+        assertStatus(2, "b3", "b4");
+
+        // The whole batch starts the upload service once, and that one run syncs every row.
+        Intent intent = nextService();
+        assertEquals(ServiceSyncRealTimeToCloud.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextService());
+        Robolectric.buildIntentService(ServiceSyncRealTimeToCloud.class, intent).create().handleIntent();
+        assertStatus(0, "b3", "b4");
+        assertTrue(local("b3").getCreatedAt() > 0);
+        assertTrue(local("b4").getCreatedAt() > 0);
+    }
+
+    @Test
+    public void rowsLeftOfflineAreUploadedTogetherLater() {
+        // offline a blocking batch waits, unsynced, and starts no upload
+        setOnline(false);
+        SyncStrategyFactory.createLocalFirstSilentStrategy(context()).syncAll(null, false, "t", project("b5", "t1", "Five"), project("b6", "t1", "Six"));
+        assertStatus(2, "b5", "b6");
+        assertNull(nextService());
+
+        // back online, one run of the upload service over both stored rows syncs them both
+        setOnline(true);
+        List<Object> pending = new ArrayList<>();
+        pending.add(local("b5"));
+        pending.add(local("b6"));
+        ServiceSyncRealTimeToCloud.start(context(), pending, ServiceSyncRealTimeToCloud.ALERT_TOAST);
+        Robolectric.buildIntentService(ServiceSyncRealTimeToCloud.class, nextService()).create().handleIntent();
+        assertStatus(0, "b5", "b6");
+        assertTrue(local("b5").getCreatedAt() > 0);
+        assertTrue(local("b6").getCreatedAt() > 0);
     }
 
     @Test
@@ -187,6 +265,16 @@
             assertEquals(1, failed.mode);
             assertNull(local("p4"));
 
+            // A failed batch fails as a whole: the same status and mode, and none of its rows is
+            // stored, not even the first.
+            Recorder failedBatch = new Recorder();
+            SyncStrategyFactory.createCloudThenLocalStrategy(context()).syncAll(failedBatch, true, "t", project("p8", "t1", "F"), project("p9", "t1", "G"));
+            await(failedBatch.done);
+            assertEquals(-102, failedBatch.error.getStatus());
+            assertEquals(1, failedBatch.mode);
+            assertNull(local("p8"));
+            assertNull(local("p9"));
+
             List<Object> pending = new ArrayList<>();
             pending.add(local("p3"));
             // Running the upload service with ALERT_TOAST while the server is down leaves the row
@@ -216,4 +304,20 @@
         // cleared.
         assertNull(project.getSyncStatus());
     }
+
+    @Test
+    public void instantSyncClearsTheSyncStatusOfEveryEntity() {
+        // Two entities with different pending statuses go in one list; both are cleared.
+        EtProject first = project("b7", "t1", "Seven");
+        first.setSyncStatus(2);
+        EtProject second = project("b8", "t1", "Eight");
+        second.setSyncStatus(1);
+        ArrayList<Object> entities = new ArrayList<>();
+        entities.add(first);
+        entities.add(second);
+        Intent intent = new Intent(context(), InstantSyncService.class).putExtra("entities", entities);
+        Robolectric.buildIntentService(InstantSyncService.class, intent).create().handleIntent();
+        assertNull(first.getSyncStatus());
+        assertNull(second.getSyncStatus());
+    }
 }
